Recent locations can only be wiped all at once. They pile up until someone clears the lot, and no read returns them alone: the list read mixes them with saved rows in position order, and the count and observed list cover saved rows only.

On the DAO class, callers should be able to list, observe and count just the recent rows, newest first, and cut them down to a chosen number of the newest. A recent row that is currently selected must survive the cut, zero must be allowed, and a negative number must be refused. Existing calls keep their results.

The table tells its rows apart by `locationType`, and the two values that matter here are 'saved' and 'recent'. The saved side is well served: `getSavedLocationsCount` counts those rows and `observeSavedLocations` watches them in position order. The recent side has one operation of its own, `deleteRecentLocations`, whose text is `DELETE FROM Location WHERE locationType = 'recent'`. That is all or nothing, so unless rows are deleted one by one, a history of looked-up places either keeps growing or disappears entirely.

Reading has the same gap. `getSavedLocations` does return recent rows, but it selects `locationType IN ('saved', 'recent')` and orders by `position`, so a caller who wants a recent list has to filter the result and sort it again. `position` is also the wrong order for history. The table has an `addedWhen` column, which by its name is when the row was added, so newest first means `addedWhen DESC`.

I want four things that belong together: a list of recent rows, an observed version of it, a count, and a trim that keeps the newest N. The two list reads and the trim must agree on what newest means, otherwise the screen could show one row at the top while the trim drops it. I therefore give all three the same ordering, `addedWhen DESC, placeId ASC`. The second key only matters when two rows share a time, and it makes the choice predictable instead of leaving it to SQLite.

The obvious alternative is to do the trim in Kotlin: read the recent rows, drop the first N, and delete each of the rest. That costs one delete per row and needs a transaction around both the read and the writes to be safe against a row arriving in between. A single DELETE with a subquery settles it in one statement, and it fits the existing pattern of a `SharedSQLiteStatement` holder passed to `execute`. The other alternative, giving `deleteRecentLocations` a parameter, would touch a method that overrides an inherited one, so I leave that method as it is and put the trim beside it.

The awkward case is the selected row. A recent place can probably also be the one the user is looking at, because selection is the separate `isSelected` column. If the trim took that row, nothing would be selected any more, which is a poor side effect for routine housekeeping. So the DELETE also requires `isSelected = 0`. The consequence is that one row more than asked for can remain, and I say so in the comment. `deleteRecentLocations` has no such condition and keeps its present meaning of removing every recent row.

Take three recent rows: A with `addedWhen` 100, B with 200 and C with 300, none selected. Today the only choice aimed at recent rows is `deleteRecentLocations`, which removes all three. With the new statement and a keep of 2, the subquery yields C and B, so only A goes. If A is selected and the keep is 1, the subquery yields C, B is deleted, and A stays because of its selection, leaving two rows. A saved row is never touched in either case, since the outer condition demands 'recent'.

The bounds need care. With zero, `LIMIT 0` gives an empty subquery, `NOT IN` an empty set is true for every row, and all unselected recent rows go, which is the natural reading. A negative value is worse than it looks: SQLite treats a negative LIMIT as no limit, so the subquery would return every recent row and the trim would silently do nothing. I refuse it with `require` before the statement is touched, so a caller's arithmetic slip shows up as an `IllegalArgumentException`. A number larger than the row count simply deletes nothing.

The new reads return an empty list, or zero for the count, when there are no recent rows. I leave them without a limit of their own, because the trim is what bounds the history and a second number to keep in step would add little. The observed list goes through `observe` just as the saved one does, so it should refresh after a trim in the same way.

The new members sit on the class itself and are not overrides. Some code already takes a `LocationDao_Impl` directly, so it can reach them at once; exposing them to code that only knows the interface can follow separately. One comment also needs mending: the one on `clearSavedLocations` says recent rows stay until `deleteRecentLocations`, which stops being the whole truth once a trim can remove some of them.

A test should use an in-memory database with mixed types and pin down the order of the list, including two rows with equal `addedWhen`, and a count that ignores saved rows. For the trim it should cover a keep of zero, of fewer than the rows present and of more, the selected old row surviving, saved rows staying, and a negative number throwing with the table unchanged.

@@ -117,6 +117,17 @@
 
   val __preparedStmtOfDeleteRecentLocations: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
     public override fun createQuery(): String = "DELETE FROM Location WHERE locationType = 'recent'"
+  }
+
+  /**
+   * Deletes the 'recent' rows that are not among the newest ones the subquery picks. The subquery
+   * uses the same order as getRecentLocations and observeRecentLocations, so the rows kept are
+   * the ones those list first. A selected row is never deleted.
+   */
+  val __preparedStmtOfTrimRecentLocations: SharedSQLiteStatement =
+      object : SharedSQLiteStatement(__db) {
+    public override fun createQuery(): String =
+        "DELETE FROM Location WHERE locationType = 'recent' AND isSelected = 0 AND placeId NOT IN (SELECT placeId FROM Location WHERE locationType = 'recent' ORDER BY addedWhen DESC, placeId ASC LIMIT ?)"
   }
 
   /**
@@ -317,6 +328,10 @@
   public override fun getSavedLocationsCount(): Int =
       count("SELECT COUNT(*) FROM Location WHERE locationType = 'saved'")
 
+  /** Counts 'recent' rows only, the ones getRecentLocations returns. */
+  public fun getRecentLocationsCount(): Int =
+      count("SELECT COUNT(*) FROM Location WHERE locationType = 'recent'")
+
   public override fun observeLocations(): LiveData<List<RoomLocation>> =
       observe("SELECT * FROM Location ORDER BY position ASC") { it }
 
@@ -361,6 +376,13 @@
       queryLocations("SELECT * FROM Location WHERE locationType IN ('saved', 'recent') ORDER BY position ASC")
 
   /**
+   * Returns 'recent' rows only, newest first by addedWhen rather than by position. Rows added at
+   * the same time are ordered by placeId.
+   */
+  public fun getRecentLocations(): List<RoomLocation> =
+      queryLocations("SELECT * FROM Location WHERE locationType = 'recent' ORDER BY addedWhen DESC, placeId ASC")
+
+  /**
    * Uses the IGNORE adapter, so a row whose key already exists is skipped, unlike upsertAll below,
    * which replaces it.
    */
@@ -372,6 +394,12 @@
 
   public override fun observeSavedLocations(): LiveData<List<RoomLocation>> =
       observe("SELECT * FROM Location WHERE locationType = 'saved' ORDER BY position ASC") { it }
+
+  /**
+   * The observed form of getRecentLocations: the same rows in the same newest-first order.
+   */
+  public fun observeRecentLocations(): LiveData<List<RoomLocation>> =
+      observe("SELECT * FROM Location WHERE locationType = 'recent' ORDER BY addedWhen DESC, placeId ASC") { it }
 
   public override fun flowLocations(): Flow<List<RoomLocation>> =
       flow("SELECT * FROM Location ORDER BY position ASC") { it }
@@ -442,9 +470,24 @@
       inTransaction { __insertionAdapterOfLocation.insert(location) }
 
   /**
-   * Removes 'saved' rows only; 'recent' rows stay until deleteRecentLocations.
+   * Removes 'saved' rows only; 'recent' rows stay until deleteRecentLocations or
+   * trimRecentLocations.
    */
   public override fun clearSavedLocations(): Unit = execute(__preparedStmtOfClearSavedLocations)
 
+  /**
+   * Removes every 'recent' row, even a selected one; trimRecentLocations keeps the newest.
+   */
   public override fun deleteRecentLocations(): Unit = execute(__preparedStmtOfDeleteRecentLocations)
+
+  /**
+   * Keeps the newest keep 'recent' rows and deletes the older ones. A selected row stays even when
+   * it is older, so one row more than keep can remain. With keep 0 every unselected 'recent' row
+   * goes.
+   */
+  public fun trimRecentLocations(keep: Int) {
+    // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+    require(keep >= 0) { "keep must not be negative: $keep" }
+    execute(__preparedStmtOfTrimRecentLocations) { _stmt -> _stmt.bindLong(1, keep.toLong()) }
+  }
 }
